The SSL socket factory can only open new SSL connections itself, given a host or address and optionally a local binding. There is no way to start SSL on a socket that is already connected, such as a connection that has just been tunnelled through an HTTP proxy. Callers that need this must go to the JSSE factory directly, which skips the configured cipher suites and protocols. The factory should be able to layer SSL over an existing socket, with the same suite and protocol restrictions as every other socket it creates.

Today each of the four createSocket overloads does the same thing. It asks getSSLContext() for the JSSE socket factory and creates an SSLSocket with the given arguments. It then reads getCipherSuites() and getProtocols() and applies each one only when the array is non-empty. Three lines of comments say that getSSLContext() has to run before the getters, because it fills the arrays. One comment says that every overload applies the same restrictions and that changes must be made in all four. The only entry points take a host or address to connect to. None of them accepts a socket that is already open.

That gap matters for tunnelling. The HTTPS tunnelling factory holds its own instance of this class, and it probably first opens a plain connection to a proxy, issues a CONNECT, and only then needs SSL over that same connection. The JSSE factory supports this through createSocket(Socket, String, int, boolean), but this class does not expose it. Any code that reaches past it to the raw context gets a socket with the JVM default suites and protocols, not the configured ones.

I want one more public overload, createSocket(Socket socket, String host, int port, boolean autoClose), that wraps the existing socket and restricts it the same way. Copying the suite and protocol block a fifth time would make the existing "change all four" warning worse. So I also move that block into one private helper, configure(SSLSocket), which applies the restrictions and returns the socket. All five overloads go through it. This keeps the feature from adding a fifth copy that could drift, and the comment in the fourth overload is rewritten so it is no longer false.

I considered adding a separate tunnelling-aware factory method that takes a proxy address and does the CONNECT here. That belongs to the tunnelling factory, though. This class should only know how to put SSL on a stream, not how to reach a proxy. The layered overload is the general building block. It mirrors the JSSE signature exactly, so its meaning for host, port and autoClose is the familiar one.

Ordering still matters. In each overload the argument to configure is the expression that calls getSSLContext() and creates the socket, so the context is always obtained before configure reads getCipherSuites() and getProtocols(). The comment about this ordering now sits in the first overload and says the arrays are read by configure. Behaviour of the existing four overloads is unchanged. They return the same socket with the same settings, and an unsupported protocol name still makes setEnabledProtocols throw IllegalArgumentException at socket creation.

Take a configuration where the cipher suite array is empty and the protocol array is {"TLSv1.2"}. A call to createSocket("mail.example", 993) today returns a socket with the JVM default suites and only TLSv1.2 enabled, and after the refactoring it returns exactly that. For a plain socket already connected through a proxy, there is at present no call on this class that yields an SSL socket for it. With the new overload, createSocket(tunnel, "mail.example", 993, true) returns an SSLSocket over tunnel with default suites and only TLSv1.2 enabled. Closing it also closes tunnel, because autoClose is true.

There are some edge cases for the layered form. The host and port passed in are not used to connect. JSSE uses them to identify the peer and for session reuse, so callers should pass the real destination, not the proxy. With autoClose false, the caller keeps ownership of the underlying socket and must close it separately. The handshake still happens lazily, on first I/O or on startHandshake(), so the restrictions applied by configure are in place before any negotiation, just as for the other overloads. The method declares IOException only, because nothing here resolves a name.

A test should pin down a few things. Wrap a connected plain socket with a configured protocol list and check that getEnabledProtocols() on the result equals that list. Check that an empty suite configuration leaves getEnabledCipherSuites() equal to the context default. Check that closing the layered socket with autoClose true closes the underlying one. The existing four overloads should be covered by the same enabled-protocol assertion, so the shared helper is exercised from every path.

@@ -27,21 +27,8 @@
      */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         // getSSLContext() also fills the cipher suite and protocol arrays, so it must run before
-        // the getters below.
-        SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port);
-	    //Initialize the cipherSuites if needed
-	    String[] suites = getCipherSuites();
-	    // An empty configuration leaves the socket's default cipher suites unchanged; otherwise
-	    // only the listed suites are enabled.
-	    if (suites.length > 0)
-	    	socket.setEnabledCipherSuites(suites);
-	    //Initialize the protocols if needed
-	    String[] protocols = getProtocols();
-	    // Names this JVM does not support make setEnabledProtocols throw IllegalArgumentException
-	    // when the socket is created.
-	    if (protocols.length > 0)
-	    	socket.setEnabledProtocols(protocols);
-        return socket;
+        // configure() reads them.
+        return configure((SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port));
     }
 
     /* (non-Javadoc)
@@ -49,17 +36,8 @@
      */
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         // Same setup as createSocket(String, int), binding to the given local address and port.
-        SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory()
-                .createSocket(host, port, localHost, localPort);
-	    //Initialize the cipherSuites if needed
-	    String[] suites = getCipherSuites();
-	    if (suites.length > 0)
-	    	socket.setEnabledCipherSuites(suites);
-	    //Initialize the protocols if needed
-	    String[] protocols = getProtocols();
-	    if (protocols.length > 0)
-	    	socket.setEnabledProtocols(protocols);
-        return socket;
+        return configure((SSLSocket) getSSLContext().getSocketFactory()
+                .createSocket(host, port, localHost, localPort));
     }
 
     /* (non-Javadoc)
@@ -67,34 +45,46 @@
      */
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // The context is created before the getters are read, as in the other overloads.
-        SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port);
-	    //Initialize the cipherSuites if needed
-	    String[] suites = getCipherSuites();
-	    if (suites.length > 0)
-	    	socket.setEnabledCipherSuites(suites);
-	    //Initialize the protocols if needed
-	    String[] protocols = getProtocols();
-	    if (protocols.length > 0)
-	    	socket.setEnabledProtocols(protocols);
-        return socket;
+        return configure((SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port));
     }
 
     /* (non-Javadoc)
      * @see com.dorratra.isengard.postofficehub.link.net.ISocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
      */
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // Every overload applies the same suite and protocol restrictions, so changes must be made
-        // in all four.
-        SSLSocket socket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(address, port,
-                localAddress, localPort);
-	    //Initialize the cipherSuites if needed
-	    String[] suites = getCipherSuites();
-	    if (suites.length > 0)
-	    	socket.setEnabledCipherSuites(suites);
-	    //Initialize the protocols if needed
-	    String[] protocols = getProtocols();
-	    if (protocols.length > 0)
-	    	socket.setEnabledProtocols(protocols);
+        // Every overload, including the layered one below, goes through configure() so the suite
+        // and protocol restrictions are applied in one place.
+        return configure((SSLSocket) getSSLContext().getSocketFactory().createSocket(address, port,
+                localAddress, localPort));
+    }
+
+    /**
+     * Layers SSL over an already connected socket, for example one tunnelled through a proxy.
+     * The host and port name the real peer; they are not used to connect. If autoClose is true,
+     * closing the returned socket also closes the given one.
+     */
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return configure((SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port,
+                autoClose));
+    }
+
+    /**
+     * Applies the configured cipher suites and protocols to a freshly created socket. Must be
+     * called after getSSLContext(), which fills the arrays read here.
+     */
+    private SSLSocket configure(SSLSocket socket) {
+        //Initialize the cipherSuites if needed
+        String[] suites = getCipherSuites();
+        // An empty configuration leaves the socket's default cipher suites unchanged; otherwise
+        // only the listed suites are enabled.
+        if (suites.length > 0)
+            socket.setEnabledCipherSuites(suites);
+        //Initialize the protocols if needed
+        String[] protocols = getProtocols();
+        // Names this JVM does not support make setEnabledProtocols throw IllegalArgumentException
+        // when the socket is created.
+        if (protocols.length > 0)
+            socket.setEnabledProtocols(protocols);
         return socket;
     }
 
